The network builds a loader for every recognised format in the waterfall, but a caller can only start loading one format at a time. To warm up everything it must already know which formats were configured and recognised. Callers need one call that starts every configured format and says how many there were.

Today the constructor fills adsByFormat with one FormatLoader per configuration whose remote format name maps to an AdsFormat. Unrecognised configurations are skipped silently. The only entry point is startLoading(format, force), and it returns false only when no loader exists for that format. A caller that wants every configured format loading has to walk all AdsFormat values, call startLoading on each, and use the false results to learn what was skipped. That knowledge already sits in adsByFormat's key set, so the network should do the walk itself.

I will add a method that iterates adsByFormat.keySet() and delegates each key to startLoading with the same force flag. Delegating keeps every rule in one place: the compareAndSet on loadStarted, the reset of retryCount, and the pendingReload handling for forced later calls. It counts the calls that return true and returns that count. Every key has a loader, so the count equals the number of loaders. A value of 0 tells the caller that no configuration was recognised. I prefer this to exposing the map or a format set, which would still push the loop onto every caller. The class header comment describes startLoading's role, so I will extend it to mention the new method.

Since adsByFormat is an EnumMap, iteration follows AdsFormat declaration order, so loads start in a fixed order. The map is only written in the constructor, so calling load() during the iteration should not change it. That is probably true of FormatLoader.load as well, but it still needs checking. The map is raw, so keys come back as Object and need a cast to AdsFormat.

Take a waterfall with three configurations where two map to formats and one does not. The first call with force false starts both loaders and returns 2. A second call with force true does not restart them. It sets pendingReload on any loader whose inProgress is false, and it still returns 2. An empty waterfall returns 0. Tests should pin these counts and check that load() runs exactly once per loader over repeated calls.

@@ -1,7 +1,8 @@
 /*
  * Sets up ad loading for one network instance. The constructor fetches or creates the shared state
  * for the ad unit id, then builds one FormatLoader for each waterfall configuration whose format
- * name is recognised. startLoading later starts or re-arms the loader for a format, and
+ * name is recognised. startLoading later starts or re-arms the loader for a format,
+ * startLoadingAll does the same for every format that has a loader, and
  * reportFailure releases a task and passes an error to a callback's listener. Shared states live
  * in the static adStates map, so all instances built with the same ad unit id work on the same
  * object.
@@ -146,4 +147,19 @@
         }
         return true;
     }
+
+    /**
+     * Calls startLoading with the given force flag for every format that has a loader, in
+     * AdsFormat declaration order, and returns how many of those calls returned true. Returns 0
+     * when no configuration format was recognised.
+     */
+    public final int startLoadingAll(boolean force) {
+        int count = 0;
+        for (Object key : adsByFormat.keySet()) {
+            if (startLoading((AdsFormat) key, force)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
